Loading a group's member list has no notion of which request is current. When the list is refreshed, switched to another group, or asked for the next page while an earlier load is still running, every reply is handed to the presenter in whatever order it arrives. A slow, outdated reply can overwrite newer data or show an error that no longer applies. Only the reply to the most recent request should reach the presenter. Callers also need a way to drop a pending load, for example when the screen closes, and to tell whether a load is still running.

Today getMyGroupUserData builds a fresh GetGroupUserListTask on every call and hands it to JHTaskExecutor. The anonymous ICallBack passes a completed result to mCallback.requestDataSuccess, and passes a non-completed result or a failure to mCallback.requestDataFail. The only check before delivery is that mCallback is not null. Nothing ties a reply to the call that caused it. Two overlapping calls therefore both end up at the presenter, in the order their replies arrive, which is not necessarily the order of the calls.

The presenter creates the model with itself as callback and calls getMyGroupUserData(page, groupId). The page is its paging state and the groupId can change. Take a call with groupId "A" followed quickly by a call with "B", both for page 1. If A's reply arrives after B's, requestDataSuccess runs last with A's members, and the presenter shows the wrong group. A failure works the same way: a timed-out request that has already been superseded still triggers requestDataFail. The presenter will probably report it as a current error even though a newer load has succeeded.

The fix rests on a sequence number held by the model. Each call to getMyGroupUserData advances it and keeps the value in a final local, requestSeq, which the anonymous callback captures next to pageNum and groupId. When a reply arrives, success and fail both first ask whether requestSeq still equals the model's current number. If it does not, the reply is dropped before any of the existing routing runs. If it does, the existing branches run unchanged. A completed result still goes to requestDataSuccess. A non-completed one still goes to requestDataFail with getExceptionMsg() and false. A failure still passes errorMsg and isNoNetWork through.

I considered keying staleness on the pair of pageNum and groupId instead of a counter. That breaks on a repeated call with the same pair, such as pulling to refresh page 1 twice. Both replies would look current, and the older one could still land after the newer one. A counter has no such ambiguity, and it costs a single int. I also considered stopping the task itself. The only executor call this file makes is addTask, so I cannot rely on any cancellation there. Dropping the reply at the callback needs nothing from outside this file, and it gives the presenter the same result.

Next to the counter, the model keeps a loading flag. Starting a request sets it to true. Delivering the current request's reply clears it. A stale reply does not touch it, because a newer request is still pending. There is also a public cancelRequest that advances the counter and clears the flag. Any reply still in flight then matches nothing and is dropped, which suits a presenter being torn down. The presenter can reach both through the model field it already holds. A public isLoading reports the flag, so a scroll listener can avoid asking for the next page twice. Its name is part of what callers use, so it is exposed deliberately.

The network reply probably comes back on a different thread from the one that calls getMyGroupUserData. To stay safe regardless, every access to the counter and the flag goes through small synchronized methods. These are startRequest, finishRequest, cancelRequest and isLoading. This keeps the check against the current number and the clearing of the flag atomic with respect to a new request starting. Without the lock, a reply could pass the check, then a new call could set loading to true, and only then would the old reply clear it. AtomicInteger alone would not cover the flag, and a lock on two plain fields is simpler to follow.

Here is an example under the new code. Call getMyGroupUserData(1, "A") and the number becomes 1. Then call getMyGroupUserData(1, "B") and it becomes 2, with isLoading true. If A's reply arrives first, finishRequest(1) sees 1 against 2, returns false, and the presenter hears nothing. B's reply then passes finishRequest(2), loading becomes false, and requestDataSuccess receives B's members. If B's reply comes first, it is delivered and A's later reply is still dropped. In another case, getMyGroupUserData(3, id) runs and cancelRequest follows before the reply. The number moves from 1 to 2, so the reply for page index 3 is discarded, and isLoading is false at once.

The request itself does not change. initRequest still sets the org, app and user ids from ParamsUtils, the given groupId, a random invokeId, the caller string, the page index and the fixed page size of 20. The server sees exactly what it sees today. The null check on mCallback also stays in every branch, so replies that arrive before getPresenterCallback has run are still dropped as before. Existing call sites compile unchanged. The only difference they notice is that superseded replies no longer arrive.

Several comments go stale with this and need mending. The header says replies are routed whenever mCallback is filled, so it now has to add that only the most recent request is delivered. The method's javadoc says a call with a different pageNum builds a separate request. It now has to say that every call supersedes whatever is still in flight. The new fields and methods get short comments in the file's style, noting what moves the counter forward and when the flag is cleared.

A test should pin down these cases with a fake callback. It should start two requests, complete them in reverse order, and assert that only the second reaches requestDataSuccess. It should check that a stale failure reaches requestDataFail zero times. It should check that cancelRequest followed by a reply delivers nothing and leaves isLoading false. Finally, isLoading should be true between start and reply and false afterwards. It must also stay true when a stale reply arrives while a newer request is still pending.

@@ -3,7 +3,8 @@
  * captures the page number and group id, and the GetGroupUserListTask's initRequest puts them into
  * the request together with the ParamsUtils ids and a fixed page size. The task runs through
  * JHTaskExecutor. Its callback routes completed results to requestDataSuccess and the rest to
- * requestDataFail. That happens only once getPresenterCallback has filled mCallback.
+ * requestDataFail. That happens only once getPresenterCallback has filled mCallback, and only
+ * for the most recent request: a newer call or cancelRequest makes earlier replies stale.
  */
 package com.jh.usergroupcomponent.models;
 
@@ -29,6 +30,18 @@
      * Set by getPresenterCallback; while null, both success and failure are silently dropped.
      */
     private IMyGroupUserCallback mCallback;
+
+    /**
+     * Sequence number of the latest request. Every call to getMyGroupUserData and every
+     * cancelRequest moves it forward, so replies carrying an older number are dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True from the start of a request until its reply arrives or it is cancelled.
+     */
+    private boolean mLoading = false;
+
     public MyGroupUserModel(IBasePresenterCallback mBasePresenterCallback) {
         super(mBasePresenterCallback);
     }
@@ -40,13 +53,19 @@
     }
 
     /**
-     * Parameters are final because the anonymous task reads them in initRequest; a call with a
-     * different pageNum builds a separate request.
+     * Parameters are final because the anonymous task reads them in initRequest. Each call builds
+     * a separate request and supersedes any request still in flight: when the older reply arrives
+     * later, it reaches neither requestDataSuccess nor requestDataFail.
      */
     public void getMyGroupUserData(final int pageNum, final String groupId){
+        final int requestSeq = startRequest();
         GetGroupUserListTask task = new GetGroupUserListTask(AppSystem.getInstance().getContext(), new ICallBack<ResultGetGroupUserListDto>() {
             @Override
             public void success(ResultGetGroupUserListDto result) {
+                if(!finishRequest(requestSeq)) {
+                    // A newer request or cancelRequest has replaced this one.
+                    return;
+                }
                 if(result.isCompleted()) {
                     if(mCallback != null){
                         mCallback.requestDataSuccess(result);
@@ -62,6 +81,10 @@
 
             @Override
             public void fail(String errorMsg, boolean isNoNetWork) {
+                if(!finishRequest(requestSeq)) {
+                    // A newer request or cancelRequest has replaced this one.
+                    return;
+                }
                 if(mCallback != null){
                     mCallback.requestDataFail(errorMsg, isNoNetWork);
                 }
@@ -88,4 +111,43 @@
         // The request starts once the task is added to the executor.
         JHTaskExecutor.getInstance().addTask(task);
     }
+
+    /**
+     * Drops the reply of any request still in flight, e.g. when the page that shows the list is
+     * closed. A later call to getMyGroupUserData works as usual.
+     */
+    public synchronized void cancelRequest(){
+        mRequestSeq++;
+        mLoading = false;
+    }
+
+    /**
+     * Whether the latest request is still waiting for its reply. Callers can use this to avoid
+     * asking for the next page twice while scrolling.
+     */
+    public synchronized boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Starts a new request, superseding any earlier one.
+     * @return the sequence number the reply has to carry to be delivered
+     */
+    private synchronized int startRequest(){
+        mRequestSeq++;
+        mLoading = true;
+        return mRequestSeq;
+    }
+
+    /**
+     * Marks the request with the given sequence number as answered.
+     * @return true if it is still the latest request and its reply should be delivered
+     */
+    private synchronized boolean finishRequest(int requestSeq){
+        if(requestSeq != mRequestSeq){
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
